On the answer-sheet grid, moving focus with the D-pad onto a card drawn as a pie chart (sub-question types 8 and 9) never tells the card focus listener anything. The dialog therefore does not scroll to follow focus, and the adapter's record of the focused card goes stale. This happens whenever a card shows its progress chart instead of a plain numbered circle. Focus landing on a chart card should be reported exactly as it is for a numbered card: same position, same listener. Remote users can then scroll through the whole sheet.

Focus reporting today is wired only to the number view. In convert, the tvIndex view is made focusable and tagged with holder.getAdapterPosition(). It then gets a focus listener that calls onItemFocusChanged. On a focus gain, that method copies the tag into focused and calls onCardFocusListener.onFocused with the number view and that position. The dialog hooks this listener up to scrollToCard, so this is the only path by which the grid follows D-pad focus.

Cards of type 8 or 9 in state 0 or 1 are different. Outside mode 3 for unselected cards, and in any mode for the selected card, bindCard hands them to showPieChart and returns early. For an unselected card, showPieChart sets the number view to GONE and makes the PieChart focusable and clickable. A GONE view cannot take focus, so the chart is the only thing in that cell D-pad navigation can land on.

The chart does get its own focus listener. It is an inline lambda that only changes how the number looks. On a gain it makes the number visible with shape_piechart_circle_focus. On a loss it either restores shape_piechart_circle_current, when tag_second says the card is the selected one, or hides the number again. Nothing in that lambda touches focused or onCardFocusListener.

So on a sheet of comprehension-style questions, focus can move into a run of chart cards and the dialog never scrolls. Take a card numbered 7, type 8, state 1, unselected, with its number view tagged 6 at bind. Today, when focus reaches its chart, the number appears with the focus shape, focused keeps whatever value the last numbered card left there, and no onFocused call is made. After the change the same move sets focused to 6 and calls onFocused with the chart view and 6. That is the same position the card would have reported had it been drawn as a plain circle.

The fix is to have the chart's focus gain report the card through the same path the number uses. The position is already available: convert tags tvIndex with the adapter position before calling bindCard, and showPieChart receives that same TextView as tvCard. Reading tvCard.getTag() at focus time therefore gives the position of whatever item the recycled row currently holds. This matches how onItemFocusChanged reads the tag back at focus time rather than capturing it.

I considered passing the holder or the position down through bindCard and showPieChart, or giving the chart its own unkeyed tag. Both add a second copy of the position that could drift from the one on tvIndex. The number view's tag is already the single source onItemFocusChanged trusts, so the chart reads the same one. The chart's keyed tags, tag_first and tag_second, stay as they are. The unkeyed tag on the chart is left unused.

For the view passed to onFocused, I pass the chart itself. For an unselected chart card the number view is GONE until the focus handler makes it visible, and it is the chart that occupies the cell. scrollToCard most likely scrolls to bring the given view into sight, so the chart is the honest answer. This should still be checked against how scrollToCard measures the view. For a numbered card nothing changes: the number view is still what gets reported.

So that both paths update focused and call the listener in one place, I factor the two lines out of onItemFocusChanged into a small reportCardFocus(View, int). onItemFocusChanged keeps its log line and its hasFocus guard and now delegates. The chart's lambda grows enough that I move it into a named onPieChartFocusChanged(tvCard, v, hasFocus). This follows the file's existing habit of one-line lambdas calling named handlers, such as onKeyPress, onCardClick and onItemFocusChanged. The look-restoring branches move over unchanged, including the mix of tag_first reads and direct tvCard use. The only addition is the report call at the end of the gain branch. A focus loss reports nothing, as with the number view.

The selected chart card is the one case where both views are focusable. There the number stays visible over the chart with shape_piechart_circle_current. Whichever of the two takes focus, the same tag position is reported, so the listener sees one card. If focus moves from the number to the chart inside the same cell, the listener fires twice with the same position. That is harmless for a scroll, and the numbered path already behaves the same way on refocus.

Mode 3 is unaffected. There, unselected states 0 and 1 draw the wrong circle and never reach showPieChart, and the same holds for states 2 to 4 in any mode. No chart listener is installed in those cases. A recycled row that once showed a chart keeps its chart listener, but bindCard sets the chart to GONE on every non-pie path, so it cannot gain focus and the leftover listener never fires.

The existing contract on onCardFocusListener carries over: it is called without a null check, so it has to be set before any card can take focus. That now covers charts as well as numbers. The dialog sets it right after constructing the adapter, so nothing changes for it. Its lambda already takes a View and a position, so the interface signature stays the same and only its description widens.

Several comments become false or incomplete. The class header says focus on a card number reports the position. It should say the chart counts too. The javadoc on focused says the position is read from the number view's tag, which needs widening. The showPieChart javadoc describes the focus listener as purely restoring the look. OnCardFocusListener's javadoc says it receives the focused number view. Each gets corrected to cover the chart.

Under this change, clicks, Enter and the chart's single tap keep reporting index - 1 to the DialogListener exactly as before. The drawables chosen on focus gain and loss are the same ones the lambda used. No key handling changes, so D-pad navigation still proceeds because onKeyPress returns false for everything but Enter.

A test should bind an unselected type-8 card in state 1 with mode 1 at some adapter position. It should request focus on its PieChart and assert that the listener receives that chart and the number view's tag value, and that the number view becomes visible with the focus shape. A second case should cover a selected chart card losing focus: the number must return to visible with the current shape, and the listener must not be called. A third should confirm that focusing a plain numbered card still reports the tvIndex view. An unselected mode-3 state-0 type-9 card should draw no chart and so report only through its number.

@@ -3,9 +3,10 @@
  * a circle whose background and text color depend on the answer state, the mode and whether it is
  * the selected question. Some cards of type 8 or 9 show a PieChart of done versus total
  * sub-questions instead. Enter key-up, a click, or a single tap on the chart each report index - 1
- * to the DialogListener. Focus on a card number reports its adapter position to
- * OnCardFocusListener, which is called without a null check and so must be set before a card can
- * take focus. updateData swaps the list and selection and rebinds every card.
+ * to the DialogListener. Focus on a card number, or on the PieChart that stands in for it, reports
+ * the card's adapter position to OnCardFocusListener, which is called without a null check and so
+ * must be set before a card can take focus. updateData swaps the list and selection and rebinds
+ * every card.
  */
 package com.edu.libsubject.content.subjectcard;
 
@@ -65,7 +66,8 @@
 
 
     /**
-     * Adapter position of the card that last gained focus, read from the number view's tag.
+     * Adapter position of the card that last gained focus, whether the number view or the pie
+     * chart took it. In both cases it is read from the number view's tag.
      */
     private int focused;
 
@@ -279,7 +281,9 @@
      * Shows the chart in place of the plain circle. The number view stays visible under it only
      * for the selected card. The number view and isCurrent are stored as tags so the focus
      * listener can restore the right look: on focus the number shows with the focus shape, and on
-     * blur it returns to the current shape or is hidden.
+     * blur it returns to the current shape or is hidden. A focus gain on the chart also reports the
+     * card to OnCardFocusListener, as the number view does, because an unselected chart card has
+     * no visible number that could take focus.
      */
     private void showPieChart(final TextView tvCard, final PieChart pieChart, final SubjectData item, boolean isCurrent) {
         pieChart.setVisibility(View.VISIBLE);
@@ -301,23 +305,8 @@
         pieChart.setTag(ViewIds.tag_second, isCurrent);//表明当前因为被选中而存在
 
         bindKeyListener(pieChart, item);
-        pieChart.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((TextView) (v.getTag(ViewIds.tag_first))).setVisibility(View.VISIBLE);
-                ((TextView) (v.getTag(ViewIds.tag_first))).setBackgroundResource(AppDrawable.shape_piechart_circle_focus);
-
-            } else {
-                if ((boolean) (v.getTag(ViewIds.tag_second)) == true) {
-                    //当前被选中
-                    tvCard.setVisibility(View.VISIBLE);
-
-                    tvCard.setBackgroundResource(AppDrawable.shape_piechart_circle_current);
-                } else {
-                    ((TextView) (v.getTag(ViewIds.tag_first))).setVisibility(View.GONE);
-
-                }
-            }
-        });
+        pieChart.setOnFocusChangeListener(
+                (v, hasFocus) -> onPieChartFocusChanged(tvCard, v, hasFocus));
         // 使用百分比
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);//右下角标识
@@ -468,9 +457,40 @@
     private void onItemFocusChanged(BaseViewHolder holder, View v, boolean hasFocus) {
         LogUtils.logDebugWithTag("SubjectCardAdapter", "focus state:" + holder.getAdapterPosition() + "--" + hasFocus);
         if (hasFocus) {
-            focused = (int) (holder.getView(ViewIds.tvIndex).getTag());
-            onCardFocusListener.onFocused(holder.getView(ViewIds.tvIndex), focused);
-        }
+            reportCardFocus(holder.getView(ViewIds.tvIndex), (int) (holder.getView(ViewIds.tvIndex).getTag()));
+        }
+    }
+
+    /**
+     * Restores the number view's look as the chart gains or loses focus. A gain also reports the
+     * card, with the chart as the focused view and the position that convert stored on the number
+     * view before showPieChart ran. A loss reports nothing.
+     */
+    private void onPieChartFocusChanged(TextView tvCard, View v, boolean hasFocus) {
+        if (hasFocus) {
+            ((TextView) (v.getTag(ViewIds.tag_first))).setVisibility(View.VISIBLE);
+            ((TextView) (v.getTag(ViewIds.tag_first))).setBackgroundResource(AppDrawable.shape_piechart_circle_focus);
+
+            reportCardFocus(v, (int) (tvCard.getTag()));
+        } else {
+            if ((boolean) (v.getTag(ViewIds.tag_second)) == true) {
+                //当前被选中
+                tvCard.setVisibility(View.VISIBLE);
+
+                tvCard.setBackgroundResource(AppDrawable.shape_piechart_circle_current);
+            } else {
+                ((TextView) (v.getTag(ViewIds.tag_first))).setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    /**
+     * Shared by the number view and the pie chart so both keep focused and the listener in step.
+     */
+    private void reportCardFocus(View v, int position) {
+        focused = position;
+        onCardFocusListener.onFocused(v, focused);
     }
 
     /**
@@ -481,8 +501,8 @@
     }
 
     /**
-     * Gets the focused number view and its adapter position, as stored in the view's tag at bind
-     * time.
+     * Gets the focused view and the card's adapter position, as stored in the number view's tag at
+     * bind time. The focused view is the number view, or the pie chart for a card drawn as one.
      */
     public interface OnCardFocusListener {
         void onFocused(View v, int index);
